A clone task can only produce the vVol its content describes. A submitter who wants the same clone in another container, or under another QoS policy, has to rebuild the whole content. Let the task metadata carry an optional `cloneOverrides` map whose entries, named as in the content, replace those content fields for that clone. An entry replaces the whole field, and a null entry clears it. The task's own content must stay unaltered. Overrides must not change the source vVol: such a task, or one whose `cloneOverrides` is not a map, should report FAILED without cloning. Tasks without the key behave as today.

The callback takes the task content as one block. It converts it straight into a VVol, checks the result for null, logs its fields and hands it to cloneAndPersistVVol. Nothing between the conversion and the service call lets a submitter vary a single field. The metadata supplies the vCenter and host GUIDs, so it already says where the work runs, but it has no say in what the clone looks like. Someone who wants ten similar clones must therefore produce ten complete contents that differ in one value.

Metadata is the natural home for the variation. It already travels with the task and is already at hand as a map when the content is converted. A key called cloneOverrides, holding a map of field names to values, keeps the content as the template and the metadata as the per-task part. I prefer one generic map to a separate key per field. Separate keys would need a list here of which VVol fields matter, plus a setter call for each, and that list would have to follow the model class whenever it grows. With a map, Jackson resolves the names exactly as it does for the content.

The order of work matters. I keep the existing conversion of the content as it is and apply overrides only once it has given a non-null VVol. Null content therefore still goes to the else branch with its "Invalid content" log, whether or not overrides are present; a map of overrides must not be able to conjure a vVol out of nothing. It also means the content has to be convertible by itself, so overrides cannot repair a broken content. I accept that, because they are meant to vary a valid clone.

To merge, I convert the content to a map, copy that into a LinkedHashMap, put the overrides on top and convert the result to a VVol. The copy is not decoration. Depending on the Jackson version, convertValue may return its argument when it already has the requested type, so writing into the returned map could alter the task's content. The whole route uses only convertValue, which the callback already relies on, and it avoids guessing at setters on the model.

One field deserves different treatment. In a clone task the source vVol says which volume is copied, while the rest describes the copy. An override that redirects the source turns the job into a clone of something else, under a content that still names the first volume. So I compare getSourceVVolUuid on the VVol from the plain content with the one from the merged map and throw when they differ. Comparing the converted objects rather than looking for a key means I need not hard-code the field's JSON name, and repeating the same source value is harmless. Objects.equals covers a content that has no source at all.

Take content with containerUuid "c-1" and a source of "s-1", assuming the JSON names follow the getters, and metadata with cloneOverrides holding containerUuid "c-2". Under the present lines the VVol comes from the content alone, so the service receives "c-1" and the extra key has no effect on it. Under the new lines the merged map holds "c-2" for the container and "s-1" for the source, the source check passes, and the service receives a VVol with "c-2".

Now let cloneOverrides hold a sourceVVolUuid of "s-9" against the same content. Today that clones "s-1" as if nothing had been asked. With the change the comparison of "s-1" and "s-9" fails and an IllegalArgumentException is thrown before the service is called. It lands in the existing error handling, so the response is FAILED and its message reads "create vVol task failed with: cloneOverrides must not change the source vVol". A cloneOverrides that is a plain string, say "c-2", ends the same way with a message that it must be a map of vVol fields.

Some semantics follow from putAll and should be stated in the comments. An entry with a null value clears the field, since the key is present with null. A field that is itself a map is replaced whole, not merged key by key. An empty map passes through the merge and should give an equivalent vVol. A misspelt name meets whatever Jackson does with that name in the content, which is probably a failed conversion unless the model ignores unknown properties.

The service also receives the task itself, and that task keeps its original content. If cloneAndPersistVVol reads the vVol from the task rather than from the argument, the overrides would be missed there; it probably uses the argument, but that still has to be checked. I note beside the call that only the vVol argument carries them. VMTaskSubscriber holds this callback as a field, and neither the class nor executeTask changes its signature, so nothing there has to move.

The jobs test already expects COMPLETED for a normal clone and FAILED for null content, and both should hold untouched because neither depends on the new key. New cases should capture the VVol given to the service and pin the overridden container together with an unchanged source, then assert that the content map still holds its first value. Two more should cover a changed source and a non-map value, each expecting FAILED and no call to the service. A last one should combine null content with overrides and still expect FAILED.

@@ -1,6 +1,7 @@
 /*
  * Runs a task-manager task that clones a vVol. It reads the vCenter and host GUIDs from the task
- * metadata and converts the task content into a VVol with Jackson. It logs the VVol's fields and
+ * metadata and converts the task content into a VVol with Jackson. An optional "cloneOverrides" map
+ * in the metadata replaces single fields of that VVol for this clone. It logs the VVol's fields and
  * passes the GUIDs, the VVol and the task itself to VMManagementService.cloneAndPersistVVol. Any
  * exception inside the try block is logged and returned as a FAILED TaskResponse rather than
  * propagated.
@@ -15,7 +16,9 @@
 import com.soltevo.vm.management.model.VVol;
 import com.soltevo.vm.management.service.VMManagementService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 
 
 	private static final Logger logger = LoggerFactory.getLogger(ClonevVolCallback.class);
+
+	/**
+	 * Optional metadata key. Its value is a map of vVol fields, named as in the task content, that
+	 * replace the content's values for this clone.
+	 */
+	private static final String CLONE_OVERRIDES = "cloneOverrides";
 
 	/**
 	 * One mapper per component instance, reused across calls; only convertValue is used on it.
@@ -55,6 +64,11 @@
 			// else branch.
 			VVol vVolContent = objectMapper.convertValue(content, VVol.class);
 			if (vVolContent != null) {
+				// Applied only to valid content, so overrides alone never make up a vVol.
+				Object overrides = header.get(CLONE_OVERRIDES);
+				if (overrides != null) {
+					vVolContent = applyOverrides(content, vVolContent, overrides);
+				}
 				logger.info("cloneVVolCallback printing vVolRequest : ");
 				logger.info(vVolContent.getContainerUuid());
 				logger.info(vVolContent.getVolumeUuid());
@@ -70,6 +84,7 @@
 				logger.info("ancestor : {} ", vVolContent.getAncestor());
 				logger.info("ancestorRelationship : {} ", vVolContent.getAncestorRelationship());
 				
+				// Only vVolContent carries the overrides; the task still holds its original content.
 				// An exception from the service skips the COMPLETED status below.
 				vmService.cloneAndPersistVVol(vcGuid,hostGuid, vVolContent,task);
 			} else {
@@ -90,4 +105,33 @@
 
 	}
 
+	/**
+	 * Builds a new VVol from the content's fields with the overrides laid on top. An override
+	 * replaces the whole field, also when the field is itself a map, and a null value clears it.
+	 * The source vVol has to stay the one named by the content.
+	 *
+	 * @param content     the task content, left unaltered
+	 * @param vVolContent the VVol converted from the content alone
+	 * @param overrides   the value found under the overrides key
+	 * @return the VVol to clone with the overrides applied
+	 */
+	private VVol applyOverrides(Object content, VVol vVolContent, Object overrides) {
+		if (!(overrides instanceof Map)) {
+			throw new IllegalArgumentException(CLONE_OVERRIDES + " must be a map of vVol fields");
+		}
+		Map<?, ?> overrideFields = (Map<?, ?>) overrides;
+		logger.info("cloneVVolCallback overriding vVol fields : {} ", overrideFields.keySet());
+
+		// Copied before merging, since convertValue may hand back the content map itself.
+		Map<?, ?> contentFields = objectMapper.convertValue(content, Map.class);
+		Map<Object, Object> merged = new LinkedHashMap<Object, Object>(contentFields);
+		merged.putAll(overrideFields);
+
+		VVol overridden = objectMapper.convertValue(merged, VVol.class);
+		if (!Objects.equals(vVolContent.getSourceVVolUuid(), overridden.getSourceVVolUuid())) {
+			throw new IllegalArgumentException(CLONE_OVERRIDES + " must not change the source vVol");
+		}
+		return overridden;
+	}
+
 }
